The favorite row binding can only be obtained by inflating a fresh row, and it always leaves that row detached from the parent. Screens that already hold an inflated favorite row cannot get typed handles to its views without inflating a second copy. Callers who want the row placed in its parent straight away have to add it themselves. The binding should also work on an existing row view, and inflation should optionally attach the row to its parent. The missing-view errors must stay as precise as they are now, and today's adapter call must keep working unchanged.

Right now `inflate(LayoutInflater, ViewGroup)` does two jobs in one body. It inflates `R.layout.favorite_items` with attachToRoot set to false. It then walks the required ids in order (`content`, `favorite_button`, `title`, `word_guideline`) through `ViewFinder.findChildViewById`, and breaks out of the labeled `missingId` block at the first one that comes back null. Because `id` still holds the failed id, the thrown NullPointerException can name the exact resource. On success the root is cast to ConstraintLayout and wrapped.

The lookup half needs nothing from the inflater. It only needs a root view. The fact that it sits inside `inflate` is what stops anyone from binding a row that already exists, such as a row placed in a layout by an include, or one built some other way. The attach behaviour is hardwired as well. The comment says the parent only supplies layout params and the row is added later by whoever holds it, and there is no way to ask for anything else.

The plan is to move the lookup block into a public static `bind(View root)` and have inflation delegate to it. I name the parameter `root` so that the labeled block, the guideline check, the cast and the error message all keep working on the same variable name without being touched. The existing two-argument `inflate` stays with its signature. The adapter calls `FavoriteItemBinding.inflate(inflater, parent)` and passes `binding.root` to `RecyclerView.ViewHolder`. That root must be the detached row, because RecyclerView adds it itself. So the two-argument form forwards to a new three-argument form with `attachToParent` false, and it returns exactly what it returns today.

The code suggests an obvious shortcut for the three-argument form: pass `attachToParent` straight into `inflater.inflate`. I am not doing that. When attachToRoot is true, `LayoutInflater.inflate` returns the parent rather than the inflated row. `bind` would then search the parent, and `getRoot()` would hand back the parent cast to ConstraintLayout. If the parent is some other type, the cast throws ClassCastException. If the parent happens to be a ConstraintLayout, the binding quietly wraps the wrong view. So I always inflate with false, which keeps the row as `root` and still lets the parent supply layout params. I then add the row with `parent.addView(root)` myself when asked.

Order matters here. I bind first and attach only after `bind` returns. If a required view is missing, the NullPointerException leaves the parent untouched instead of holding a half-usable row that nobody has a binding for. The same goes for the ClassCastException on a wrong root type.

Because the three-argument form may be called without a parent, its `parent` is marked `@Nullable`. That needs a new import of `androidx.annotation.Nullable` next to `NonNull`. A null parent with `attachToParent` false is valid: the row inflates without layout params and is bound normally. A null parent with `attachToParent` true cannot work. Instead of letting `addView` fail with a bare NullPointerException, which would be easy to confuse with the missing-view NullPointerException this class throws on purpose, I throw an IllegalArgumentException that says a parent is required to attach. That check runs before inflation, so nothing is created for a call that cannot succeed.

`bind` also receives views the class did not inflate itself, so two comments need care. The cast comment should say that any non-ConstraintLayout root, including an unrelated view passed to `bind`, throws ClassCastException. The header comment currently says `inflate()` performs the lookups. It now needs to say that `bind()` does the lookups and that `inflate()` creates the row, binds it and attaches it only on request. The closing example comment about `favorite_button` stays true as written.

Take the adapter's call, `inflate(inflater, parent)` with a RecyclerView parent. Today that yields a binding whose root is a fresh, detached row, and the parent's child count is unchanged. After the change the call goes through `inflate(inflater, parent, false)` and `bind(root)`. It does the same lookups in the same order and still leaves the parent's child count unchanged. Now take `inflate(inflater, container, true)` against a layout missing `favorite_button`. The lookup for `content` succeeds and the one for `favorite_button` returns null, so `id` is `R.id.favorite_button`. The NullPointerException message is "Missing required view with ID: " followed by that id's resource name, and `container` gains no child. With the layout intact, the same call returns a binding whose `getRoot()` is the new row, and `container` has one more child, which is that row.

Calling `bind` on a view that is already a complete favorite row gives handles to its existing children with no inflation at all. Calling it on some unrelated ConstraintLayout fails at `content` with the same precise message the inflating path produces.

Tests should check several things. The two-argument `inflate` returns a detached root. The three-argument form with true attaches exactly once and returns the row rather than the parent. A missing view with attach requested leaves the parent's children unchanged and names the right id. A null parent with attach requested throws IllegalArgumentException before anything is inflated. `bind` on a pre-inflated row returns handles that are the same instances as its children.

@@ -1,9 +1,10 @@
 /*
- * Inflates one favorite row without data binding and checks that its views exist before returning
- * typed handles. inflate() looks up each required id in turn, and the first one missing breaks out
- * of the labeled block. Because id still holds the failed id at that point, the thrown
- * NullPointerException names the exact view. On success the root is cast to ConstraintLayout and
- * wrapped together with three of the found views.
+ * Inflates one favorite row without data binding, or binds a row view that already exists, and
+ * checks that its views exist before returning typed handles. bind() looks up each required id in
+ * turn, and the first one missing breaks out of the labeled block. Because id still holds the
+ * failed id at that point, the thrown NullPointerException names the exact view. On success the
+ * root is cast to ConstraintLayout and wrapped together with three of the found views. inflate()
+ * creates the row from its layout, binds it, and attaches it to the parent only when asked to.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.AppCompatToggleButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,10 +52,30 @@
 
   @NonNull
   public static FavoriteItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // attachToRoot is false, so the parent only supplies layout params and the row is added to it
+    // The row stays detached, so the parent only supplies layout params and the row is added to it
     // later by whoever holds it.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static FavoriteItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the favorite row");
+    }
+    // attachToRoot is always false here: with true, LayoutInflater returns the parent instead of
+    // the row, and the binding would look up and wrap the wrong view.
     View root = inflater.inflate(R.layout.favorite_items, parent, false);
+    FavoriteItemBinding binding = bind(root);
+    // Attach only after binding succeeded, so a missing view never leaves a broken row in parent.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 
+  @NonNull
+  public static FavoriteItemBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.content;
@@ -81,7 +103,8 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
+      // The cast requires a ConstraintLayout root; any other root type, including an unrelated view
+      // handed to bind(), throws ClassCastException.
       return new FavoriteItemBinding((ConstraintLayout) root, content, favoriteButton, title);
     }
     // Example: if favorite_button is absent, id holds R.id.favorite_button, and the message ends
